The confirmation dialog with a checkbox always shows the box unticked, and its positive button can always be pressed whether or not the box is ticked. That rules out two common uses. One is a "remember my choice" box that should start ticked. The other is an "I understand the consequences" box that must be ticked before the user may confirm. Callers should be able to choose the box's starting state and to make ticking it a condition for confirming. Existing callers, including those that pass no checkbox text, must behave exactly as they do now.

Today `show` builds an `ExtAlertDialog.Builder` and, when `checkboxText` is not null, wraps a fresh `CheckBox` in a padded `LinearLayout` as the custom view. All three outcome paths report back through `onConfirmListener` with the checkbox state. The positive button reports true and the box state. The negative button and cancel report false and the box state. The box is created with only `setText`, so it always starts unticked. Once `bld.create()` and `dialog.show()` run, nothing ties the buttons to the box. The user can confirm with the box in either state.

For an acknowledgement box this is awkward. Suppose a caller passes "I have backed up my data" and the user presses the positive button without ticking it. The listener receives (true, false). The caller then has to decide whether that counts as a refusal, and perhaps show the dialog again, which is clumsy UI. A caller that wants the box ticked by default has no option at all. The first run always starts from an unticked box.

I want two new inputs. `initiallyChecked` sets the starting state of the box. `requireCheckedToConfirm` keeps the positive button disabled until the box is ticked. The existing seven-argument `show` is used by `DialogConfirm` with a null checkbox text. I keep that signature and have it delegate to a new overload with both flags false. That way every current call compiles and behaves the same. I considered replacing the flags with a listener that vets the confirmation after the button is pressed. But the dialog dismisses itself on a positive click, so vetoing afterwards would again mean re-showing it. Disabling the button up front matches how the platform expects such a requirement to look.

The button can only be reached through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `dialog.show()`, because the builder does not create the button views before that. So the wiring goes right after the existing `show()` call. It sets the initial enabled state from `_checkBox.isChecked()`, which already reflects `initiallyChecked`. Then a `CompoundButton.OnCheckedChangeListener` toggles the button as the user ticks and unticks. I guard against a null button, which is possible if a caller passes a null `positiveButtonText`. In that case there is no positive button to gate and the flag has no effect. This needs imports for `Button` and `CompoundButton`.

When `checkboxText` is null, `_checkBox` stays null. Neither flag can apply, and the dialog behaves as today: no custom view, the positive button enabled, and false reported for the checked value. The negative button and cancel are untouched in every case. They still report false plus the current box state, so a caller can still act on the box when the user declines. With `requireCheckedToConfirm` set and a checkbox shown, the positive path can only ever deliver (true, true). The header comment gains a sentence that describes the new options. The existing remark that every callback reports false for the checked value with a null text stays accurate.

Two examples. First, a caller passes text "Remember my choice" with `initiallyChecked` true and the user immediately confirms. Today the box would be unticked and the listener would get (true, false). With the new lines it gets (true, true) with no interaction. Second, a caller passes "I understand" with `requireCheckedToConfirm` true. The dialog opens with the positive button disabled. Ticking the box enables it, unticking disables it again, and cancelling at any point still yields (false, false) or (false, true) depending on the box.

A test should pin down several things. The old overload produces an unticked box and an always-enabled positive button. `initiallyChecked` makes `isChecked()` true right after showing. With `requireCheckedToConfirm`, the enabled state of the positive button follows each toggle of the box, and it starts enabled when the box starts ticked. Both flags are harmless when `checkboxText` is null.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog with an optional checkbox and reports the outcome through one
  * two-value listener: whether the user confirmed and whether the box was ticked. The positive
- * button passes true, while the negative button and cancelling both pass false.
+ * button passes true, while the negative button and cancelling both pass false. The checkbox can
+ * start ticked, and it can be made mandatory, in which case the positive button is only enabled
+ * while the box is ticked.
  */
 package com.solvelin.appsupport.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.solvelin.appsupport.components.ExtAlertDialog;
@@ -20,6 +24,13 @@
     // statics
 
     public static void show(Context ctx, CharSequence title, CharSequence message, CharSequence checkboxText, CharSequence positiveButtonText, CharSequence negativeButtonText, Runnable2<Boolean, Boolean> onConfirmListener) {
+        show(ctx, title, message, checkboxText, positiveButtonText, negativeButtonText, false, false, onConfirmListener);
+    }
+
+    // initiallyChecked sets the starting state of the checkbox. With requireCheckedToConfirm, the
+    // positive button stays disabled until the checkbox is ticked, so confirming always comes with
+    // a ticked box. Both flags have no effect when checkboxText is null.
+    public static void show(Context ctx, CharSequence title, CharSequence message, CharSequence checkboxText, CharSequence positiveButtonText, CharSequence negativeButtonText, boolean initiallyChecked, boolean requireCheckedToConfirm, Runnable2<Boolean, Boolean> onConfirmListener) {
         AlertDialog.Builder bld = new ExtAlertDialog.Builder(ctx);
         bld.setTitle(title);
         bld.setMessage(message);
@@ -32,6 +43,7 @@
             ll.setPadding(padding, padding, padding, padding);
             _checkBox = new CheckBox(ctx);
             _checkBox.setText(checkboxText);
+            _checkBox.setChecked(initiallyChecked);
             ll.addView(_checkBox);
             bld.setView(ll);
         } else {
@@ -61,5 +73,19 @@
         // Nothing is returned, so the listener is the only way to learn the result.
         AlertDialog dialog = bld.create();
         dialog.show();
+        // The positive button only exists once the dialog is shown, so it is tied to the checkbox here.
+        if (requireCheckedToConfirm && _checkBox != null) {
+            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(_checkBox.isChecked());
+                _checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        positiveButton.setEnabled(isChecked);
+                    }
+                });
+            }
+        }
     }
 }
